Transparent zones that are only a few pixels across, such as stray see-through pixels in the frame art, each still get a touch frame with a placeholder icon. The result is tiny, untappable clutter. Zones below a sensible minimum size should be skipped, and that minimum should be adjustable.

Today every zone the native call reports becomes a rectangle in EditorState.zoneRects and an inflated touch frame. The only size handling is that each edge is rounded outward and widened by one pixel. A zone of a handful of pixels therefore still ends up as a frame two or three view pixels across, with an image-plus icon and a touch listener. Frame artwork often has anti-aliased or stray transparent pixels, so one bitmap can easily produce several of these specks alongside the real photo slots.

I want to filter them out right where the rectangle is computed, before it is added to zoneRects. The check goes on the view-space width and height (right minus left, bottom minus top), because that is the size the user actually has to tap, whatever the bitmap scale. I am making the threshold a public static int with a default of 8 so the behaviour can be tuned without touching the loop. Filtering later, in the loop that inflates the frames, would leave the specks in zoneRects, and the removal loop on the next run counts from that list. Dropping them before they enter zoneRects keeps the ids handed out by ++index contiguous: 1, 2, 3 for the kept zones, with image ids 10, 20, 30 and matching imageMap keys. The removal loop still covers every id it gave out.

EditorState.zones itself keeps every zone the native code reported. Any code that pairs zones with zoneRects by position would probably need checking. The header comment no longer holds for every zone, so it needs to say that smaller zones are skipped. A test should pin down that a 1000-pixel-wide bitmap in a 500-wide view, with a zone from index 40100 to 40102, produces no rect, while the documented 40100 to 300700 zone still does.

With width 1000 and scale 2.0, the speck zone 40100 to 40102 currently gives left 49, top 19, right 52, bottom 21. That is a 3 by 2 frame, and it gets added. Under the new check, 3 and 2 are both below 8, so it is skipped. The larger zone gives 49, 19, 351, 151, which is 302 by 132, and it is kept exactly as before.

@@ -3,7 +3,8 @@
  * FrameEditorPresenter.postBitmap posts it to the main looper, so run() works on views on the main
  * thread. The bitmap goes to the foreground, and native code lists its zones into
  * EditorState.zones. The sticker layer and the last frame's zone views are cleared, then each zone
- * becomes a rectangle in EditorState.zoneRects plus an inflated touch frame. Listeners get
+ * at least minZoneSize view pixels wide and high becomes a rectangle in EditorState.zoneRects plus
+ * an inflated touch frame; smaller zones are skipped. Listeners get
  * onBitmapReady only after all of that.
  */
 package app.frame.editor;
@@ -39,6 +40,12 @@
      * Bitmap to be applied.
      */
     public final Bitmap bitmap;
+
+    /**
+     * Smallest width and height, in view pixels, a zone rectangle needs to get a touch frame.
+     * Smaller transparent zones, such as stray see-through pixels in the frame art, are skipped.
+     */
+    public static int minZoneSize = 8;
 
     public BitmapApplyTask(FrameEditorPresenter editor, Bitmap bitmap) {
         this.editor = editor;
@@ -92,6 +99,11 @@
                 int top = (int) Math.floor((double) (zone.getUpperLeftIndex() / width) / scale) - 1;
                 int right = (int) Math.ceil((double) (zone.getBottomRightIndex() % width) / scale) + 1;
                 int bottom = (int) Math.ceil((double) (zone.getBottomRightIndex() / width) / scale) + 1;
+                // Specks too small to tap get no rectangle and no touch frame, so the ids handed
+                // out below stay contiguous over the kept zones.
+                if (right - left < minZoneSize || bottom - top < minZoneSize) {
+                    continue;
+                }
                 Rect r = new Rect();
                 r.left = left;
                 r.top = top;
